Unknown failures are sorted partly by words in their message. A local error such as taking the first item of an empty list is therefore reported as a bad server response (code -2), while a parsing failure wrapped in another exception gets the general code -1. Code -2 should mean that a response really could not be parsed, including truncated input and wrapped failures, whatever the message says.

`unknownError` chooses between code -2 for serialization-like failures and code -1 for everything else. It decides from the class name of the exception and from three fragments of its message: "EOF", "Empty" and "Expected start", all matched without regard to case. The class name is reasonable evidence, but the message is not. "Empty" is an ordinary word in errors that have nothing to do with a response, and a case-insensitive "EOF" even matches inside "typeof". The check also looks only at the outermost exception, so a parser failure that something else has wrapped is missed unless the wrapper's message happens to contain one of the fragments.

Two inputs show both directions. `NoSuchElementException("List is empty.")`, which Kotlin's `first()` throws on an empty list, matches "Empty" today and gets -2, although the fault is local; with the new check it gets -1. `RuntimeException("load failed", SerializationException("Field 'id' is required"))` matches nothing today and gets -1; with the new check the cause is recognised and the result is -2. The account, auth and profile repositories all hand caught exceptions to `unknownError`, so the wrong kind can come out of any of them.

I could tighten the fragments, for example by matching "EOF" with case or as a whole word, but that still ties the result to wording that a library or a colleague may change. Deciding by exception type is steadier. I keep the two class name tests, because they cover kotlinx.serialization through its package name as well as other JSON parsers, without this class having to depend on each of them. The one message fragment with a clear type behind it is "EOF", so `EOFException` takes its place. As a result, an `EOFException` without any message now gets -2, where today it gets -1. That is right for truncated input.

Following `cause` needs a limit, because two exceptions can name each other as cause and the walk would then never end. Ten levels is far more than normal wrapping produces. The walk starts with the exception itself, so one whose own class name matches still gets -2 as it does today. The deliberate loss is a plain exception that only mentions these words, such as `IllegalStateException("Empty body")`, which moves from -2 to -1. It still has to be checked whether any repository throws something like that on purpose and relies on -2; if so, it should throw a parsing exception instead.

Tests should pin the two examples above, a bare `SerializationException` giving -2, an `EOFException` with a null message giving -2, and an exception whose message contains "typeof" giving -1. One more case should build two exceptions that are each other's cause and assert that the call returns with -1. `networkError` and `businessError` need no change, since neither depends on this check.

@@ -5,6 +5,7 @@
  */
 package com.valvivio.novuto.core.common
 
+import java.io.EOFException
 import java.io.IOException
 import java.net.ConnectException
 import java.net.NoRouteToHostException
@@ -74,19 +75,27 @@
             return Business(code = code, message = finalMsg)
         }
 
+        // cause 链最多检查的层数，避免循环引用导致死循环
+        private const val MAX_CAUSE_DEPTH = 10
+
+        // 响应无法解析：内容被截断，或 JSON/序列化库抛出的异常
+        private fun isParsingFailure(e: Throwable): Boolean {
+            // Parsers are recognised by class name, so this file need not depend on each of them.
+            // The message is ignored, because local failures such as "List is empty." use the same
+            // words as parsers do.
+            val name = e.javaClass.name
+            return e is EOFException ||
+                name.contains("Serialization", ignoreCase = true) ||
+                name.contains("Json", ignoreCase = true)
+        }
+
         // 其他异常/序列化异常/非 JSON 等 -> Unknown 统一兜底
         fun unknownError(e: Throwable): Unknown {
-            val name = e.javaClass.name
-            val msg = e.message.orEmpty()
-
-            // The check only looks at text, not types. A class name containing "Json" or a message
-            // containing "EOF" counts as serialization.
-            val isSerialization =
-                name.contains("Serialization", ignoreCase = true) ||
-                name.contains("Json", ignoreCase = true) ||
-                msg.contains("EOF", ignoreCase = true) ||
-                msg.contains("Empty", ignoreCase = true) ||
-                msg.contains("Expected start", ignoreCase = true)
+            // The causes are checked too, because a parsing failure may arrive wrapped in another
+            // exception.
+            val isSerialization = generateSequence(e) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { isParsingFailure(it) }
 
             // Serialization-like failures get code -2, and everything else gets -1.
             return if (isSerialization) {
